The generic cart can leave its loader running when an order attempt ends early. Placing an order turns loading on. It stays on if the init model is missing, if the order call fails or is cancelled, if status polling is cancelled or fails, or if the order response hands over to a post-payment action instead of polling. The user can then be stuck behind a spinner with nothing in progress.

Loading should go off in each of these cases, and a missing init model should not turn it on at all. An old attempt that winds down late must not hide the loader of a newer one. Results and exceptions should stay the same.

`loadingLD` is a plain `MutableLiveData<Boolean>`, so it keeps its last value and gives that value to every new observer. If the last value is `true` and no work is running, the spinner does not just linger once. It comes back whenever the screen starts observing again. Every path that turns loading on therefore needs a matching path that turns it off.

Today `placeOrder` posts `true` as its first statement. Nothing in the rest of that method posts `false`. The method relies entirely on some later callback to finish the job, and that only works when the attempt reaches such a callback. Several exits from `placeOrder` and `requestPaymentStatus` do not reach one by themselves.

The first exit is the init model check. It runs after the loader is already on and after all the parameters have been merged, and then it throws `Exception("init model is null")`. For a repository whose `dataFetcher.initModel` is null, the present lines post `true`, build the map and throw, so `loadingLD` ends at `true`. With the check moved to the top of the method, the same exception with the same text is thrown and `loadingLD` is never touched.

The second exit is the call to `dataFetcher.placeOrder` itself. If it throws, or the coroutine is cancelled while it is suspended, the exception goes straight out of the method with loading still on. The base class probably turns an ordinary exception into a failure callback, but I would still have to check that. Cancellation is the weaker case, because a cancelled coroutine is unlikely to go on and show a failure dialog.

The third exit is in `requestPaymentStatus`. When the order response carries a `postPaymentClickAction`, the method emits the action and returns null without polling. Take a response with such an action after a normal `placeOrder`: the present lines leave `loadingLD` at `true`, post the action and return null. The new lines post `false` first, then the action, and still return null. I put the loader change before the action so that the spinner is told to stop before the next step is announced.

The fourth exit is the suspension around `StatusPoller`. Cancelling the caller already stops the poller through `invokeOnCancellation`, so the network work ends properly. The loader does not, because nothing on that path touches `loadingLD`. The same holds if the suspension ends with any other exception.

The simplest repair would be a `finally` that posts `false` in both methods, but that is wrong for the normal path. When `placeOrder` returns successfully, the attempt is not over, because the payment and the status check still follow. A `finally` would make the spinner disappear between those steps. So I only turn loading off when the block throws, and I rethrow the same throwable, which keeps `CancellationException` intact for structured concurrency.

A bare `postValue(false)` in a catch block has a problem of its own. Cancellation is cooperative, so the catch block of a cancelled attempt runs when its coroutine is next dispatched, and a new order may already have started by then. Suppose attempt 1 is polling and is cancelled, and attempt 2 calls `placeOrder` and posts `true` before attempt 1 has unwound. An unconditional `false` from attempt 1 would hide the loader of attempt 2 while its order is in flight.

To prevent that, each start of loading gets a number in `loadingAttempt`, and `stopLoading` only posts when the number it is given is still the current one. In the example above, attempt 1 holds 1 while `loadingAttempt` is 2, so its `stopLoading(1)` does nothing and the spinner stays on. Comparing the number and posting the value have to happen as one step, otherwise a new start could slip in between them. That is why `startLoading` and `stopLoading` are both `@Synchronized`. The field is also `@Volatile`, because `requestPaymentStatus` reads it without the lock.

`requestPaymentStatus` does not start loading, so it takes the current number on entry, before it can suspend. If it runs without any earlier `placeOrder` in this instance, the number is 0 and matches the initial value. The handover then posts a `false` that changes nothing for the user. If two orders really overlapped before the first one reached its status check, the first would pick up the second one's number. I accept that, since nothing passed to this method identifies the attempt more precisely.

In `placeOrder` I also start loading only after the parameters are merged, directly before the data fetcher is called. The merge is synchronous map copying, so the user sees no delay, and nothing between the check and the call can leave the loader on. The precedence of the merge does not change: the init model's map still comes after `extraParams`, and `cart_id` is still put last. Because the init model is now a checked local value, the check and the merge also read the same object.

The catch-and-rethrow logic is needed in two places, so I put it in a small private inline function, `stopLoadingOnFailure`. It has to be inline because both blocks call suspending functions. The polling block moves inside it without any change to what it does: the same request map, the same two counters, the same callback and the same stop on cancellation. `this` inside the block still refers to the helper, so `StatusPoller` receives the same object as before.

What a caller can notice is limited. There is an extra `false` on `loadingLD` in the cases above, and there is no `true` any more when the init model is null. If the base class also reports a failure after an exception, `false` may be posted twice, which is harmless for a boolean state. The cart fragment creates this helper with a page id, a context reference and the repository, and the poller takes the helper as a parameter. Neither is affected, since the constructor and the public signatures keep their shape.

Tests should pin down the final value of `loadingLD` for each exit. A null init model should throw and post nothing, and a throwing or cancelled data fetcher should end at `false` with the same exception. A response with a `postPaymentClickAction` should end at `false` with the action emitted and null returned, and a cancelled poll should also end at `false`. Two more cases guard against going too far: a successful `placeOrder` must leave loading at `true`, and a cancelled first attempt that unwinds after a second `placeOrder` has started must leave it at `true` as well.

@@ -4,8 +4,9 @@
  * repository and a StatusPoller. placeOrder merges the request params, any params from
  * setExtraParams, the init model's map and the cart id, then hands the result to the repository's
  * data fetcher. requestPaymentStatus either emits a post-payment action or suspends until polling
- * reports a result, then publishes the elapsed time and poll count. getCoroutineScope returns null
- * until setScope is called.
+ * reports a result, then publishes the elapsed time and poll count. Loading is turned on by
+ * placeOrder and is turned off again when either call throws or is cancelled, or when the
+ * post-payment action takes over. getCoroutineScope returns null until setScope is called.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -45,6 +46,11 @@
      * Fed by onPaymentResult and exposed as trackingDataEvent.
      */
     private val refreshParamsLD = SingleLiveEvent<Map<String, String>>()
+    /**
+     * Keeps its last value, so a true that is never followed by false would show the spinner to
+     * every new observer. The success, failure and retry-cancel callbacks turn it off. Attempts
+     * that end without one of them go through stopLoading.
+     */
     override val loadingLD = MutableLiveData<Boolean>()
     override val paymentSdkIntentLD = SingleLiveEvent<Pair<Intent, Int>?>()
     override val paymentFailureLD = SingleLiveEvent<PaymentFailureData>()
@@ -68,6 +74,12 @@
      * Null until setExtraParams is called. Each call replaces the map rather than merging into it.
      */
     private var extraParams: HashMap<String, Any>? = null
+    /**
+     * Number of the order attempt that last turned loading on, 0 before the first one. Written only
+     * by startLoading.
+     */
+    @Volatile
+    private var loadingAttempt = 0
 
     override fun getCoroutineScope(): CoroutineScope? = scope
     override fun setScope(scope: CoroutineScope) { this.scope = scope }
@@ -153,25 +165,30 @@
         paymentSdkIntentLD.postValue(Pair(intent, requestCode))
     }
 
+    /**
+     * Throws when the init model is null, before loading is turned on. If the data fetcher throws
+     * or the coroutine is cancelled while it runs, loading is turned off before the exception
+     * reaches the caller.
+     */
     override suspend fun placeOrder(map: HashMap<String, String>): CartPlaceOrderInfo {
-        loadingLD.postValue(true)
+        val dataFetcher = repository.dataFetcher
+        val initModel = dataFetcher.initModel ?: throw Exception("init model is null")
+
         // Later putAll calls overwrite earlier keys, so the precedence is init model map over
         // extraParams over the request map, with cart_id applied last. For example, if the request
         // and the init model both set "amount", the init model's value is sent.
         val combinedParams = hashMapOf<String?, Any?>().apply {
             putAll(map)
             extraParams?.let { putAll(it) }
-            repository.dataFetcher.initModel?.map?.let { putAll(it) }
+            initModel.map?.let { putAll(it) }
             repository.cartId?.let { put("cart_id", it) }
         }
 
-        val dataFetcher = repository.dataFetcher
-        // Checked only after the merge. A null init model makes the method throw instead of
-        // placing the order.
-        if (dataFetcher.initModel == null) {
-            throw Exception("init model is null")
-        }
-        return dataFetcher.placeOrder(combinedParams as HashMap<String, Any>)
+        // Loading stays on after a normal return, because the payment itself still follows.
+        val attempt = startLoading()
+        return stopLoadingOnFailure(attempt) {
+            dataFetcher.placeOrder(combinedParams as HashMap<String, Any>)
+        }
     }
 
     override fun onNoCvvDetails(noCvvDetailsData: NoCvvDetailsData?) {
@@ -183,11 +200,16 @@
     }
 
     /**
-     * If the order response has a postPaymentClickAction, that action is emitted and null is
-     * returned without polling.
+     * If the order response has a postPaymentClickAction, loading is turned off, that action is
+     * emitted and null is returned without polling. If polling is cancelled or fails, loading is
+     * turned off before the exception reaches the caller.
      */
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out CartPaymentStatusInfo?>? {
+        // Read before suspending, so that a cancelled poll cannot turn off the loading of an order
+        // placed in the meantime.
+        val attempt = loadingAttempt
         (orderResponse as? GenericCartPlaceOrderResponse)?.postPaymentClickAction?.let {
+            stopLoading(attempt)
             actionItemLD.postValue(it)
             return null
         }
@@ -195,21 +217,23 @@
 
         // Suspends until PollResultCallback resumes the continuation. The resulting resource and
         // poll count are then destructured.
-        val (res, pollCount) = suspendCancellableCoroutine<Pair<Resource<CartPaymentStatusInfo?>, Int?>> { cont ->
-            val map = hashMapOf("service_type" to getServiceType(), "order_id" to orderId.toString())
-            // Shared with the result callback, which reports it when polling ends
-            val reportedPollCount = Ref.ObjectRef<Int?>()
-            // Starts at 0 and is handed to the poller to count requests. The callback reports
-            // reportedPollCount, not this ref.
-            val pollCount = Ref.ObjectRef<Int?>()
-            pollCount.element = 0
-            val poller =
-                StatusPoller(map, this, reportedPollCount, pollCount)
-            poller.explicitStart(null, PollResultCallback(cont, reportedPollCount))
-            // Cancelling the caller's coroutine stops the poller, so polling does not outlive the
-            // request.
-            cont.invokeOnCancellation {
-                poller.explicitStop()
+        val (res, pollCount) = stopLoadingOnFailure(attempt) {
+            suspendCancellableCoroutine<Pair<Resource<CartPaymentStatusInfo?>, Int?>> { cont ->
+                val map = hashMapOf("service_type" to getServiceType(), "order_id" to orderId.toString())
+                // Shared with the result callback, which reports it when polling ends
+                val reportedPollCount = Ref.ObjectRef<Int?>()
+                // Starts at 0 and is handed to the poller to count requests. The callback reports
+                // reportedPollCount, not this ref.
+                val pollCount = Ref.ObjectRef<Int?>()
+                pollCount.element = 0
+                val poller =
+                    StatusPoller(map, this, reportedPollCount, pollCount)
+                poller.explicitStart(null, PollResultCallback(cont, reportedPollCount))
+                // Cancelling the caller's coroutine stops the poller, so polling does not outlive
+                // the request.
+                cont.invokeOnCancellation {
+                    poller.explicitStop()
+                }
             }
         }
 
@@ -233,4 +257,38 @@
     override fun setExtraParams(map: HashMap<String, Any>) {
         this.extraParams = map
     }
+
+    /**
+     * Turns loading on for a new order attempt and returns the number of that attempt.
+     */
+    @Synchronized
+    private fun startLoading(): Int {
+        loadingAttempt++
+        loadingLD.postValue(true)
+        return loadingAttempt
+    }
+
+    /**
+     * Turns loading off unless a newer attempt has turned it on since. The lock keeps the check and
+     * the post together, so a new attempt cannot start between them.
+     */
+    @Synchronized
+    private fun stopLoading(attempt: Int) {
+        if (attempt == loadingAttempt) {
+            loadingLD.postValue(false)
+        }
+    }
+
+    /**
+     * Runs block and turns loading off only if it throws, which includes cancellation. The
+     * exception is always rethrown. Inline so that block may call suspending functions.
+     */
+    private inline fun <T> stopLoadingOnFailure(attempt: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            stopLoading(attempt)
+            throw t
+        }
+    }
 }
